The pitcher glove charge bar shows progress, but a fully charged throw looks almost the same as a nearly full one. At a 20-tick cap, 19 ticks fills 133 of the 140 pixels and 20 ticks fills all of them, in the same green. Players have to squint at the last few pixels to know when releasing gives the strongest throw. The bar should change clearly once the charge reaches the cap, with a different fill colour and a bright border, and stay that way while the player keeps holding. Below the cap it should look as it does today.

The overlay runs only when the local player is using an item, the glove is in the offhand, and the item in use is an AbstractChargedThrowableItem. It divides the use ticks by `AbstractChargedThrowableItem.effectiveMaxChargeTicks(player)` and clamps the result to 0..1 with `class_3532.method_15363`. It then draws a border, a dark track, and a green fill `(int) (barW * progress)` pixels wide, with barW fixed at 140. Every colour is a literal passed straight to `method_25294`. Nothing in the drawing depends on whether the cap has been reached.

That is the gap. The clamp means the bar stops growing at the cap, and that is the most useful moment for the player: from then on, holding longer gains nothing. But "stopped growing" is hard to see when the last step is a few pixels of the same green. At a cap of 20, going from 19 ticks to 20 adds 7 pixels. At larger caps the last tick adds even less.

I want a clear full-charge state. I'll use `progress >= 1.0F` as the test rather than comparing `filled` with barW. Because of the clamp, progress is exactly 1.0F whenever ticks is at or above the cap. At ticks equal to the cap the float division gives exactly 1.0F. Testing the float keeps the condition tied to the charge itself and not to pixel rounding. With that flag set, the fill uses a warm yellow instead of the green, and the border changes from the translucent dark `0xE0100010` to opaque white. The track colour stays `0xFF303030` in both states. The fill is the full width whenever the flag is set, so the track is hidden anyway.

The current colours stay the same below the cap. I'll pull the border and charging-fill literals into named constants next to the new full-charge ones, so the four values sit together and the two states are easy to compare. A small `fillColor(boolean)` helper picks the fill colour. The border choice stays inline as a ternary because it appears only once. I'm not adding a pulse or animation. That would need a time source, such as the delta tracker's partial tick or the player's age, which this overlay does not use yet. A static colour change already answers the question "is it full?".

Examples with a cap of 20. At 10 ticks, progress is 0.5 and 70 pixels fill. That is the same as today: green fill, dark border. At 19 ticks, progress is 0.95 and 133 pixels fill, still green with the dark border. At 20 ticks, progress is exactly 1.0 and all 140 pixels fill. Today that is green. With the change it is yellow with a white border. At 25 ticks the clamp still gives 1.0, so the bar stays in the full state as long as the player holds. Before, 20 and 25 ticks looked the same as each other and almost the same as 19. Now 19 and 20 look clearly different.

Edge cases: the zero-tick frame draws no fill, because `filled > 0` still guards that rect, and the full flag is false. If `effectiveMaxChargeTicks` could ever return 0, ticks of 0 would give NaN and later ticks would give infinity. Infinity clamps to 1.0 and reads as full, which is reasonable. NaN gives a zero-width fill and is not full. I expect the cap is always positive, but this path does not make things worse either way.

No caller changes. `register()` keeps its signature, and the client entry point still calls it the same way. `LAYER_ID` and the registration guard stay as they are. The class comment and the drawing comment need updating so they mention the full-charge look. The comment on the progress line also gains a note that the value reaches exactly 1 at the cap, since the new flag relies on that.

A test should check that `fillColor(false)` returns the old green `0xFF6AFFC0`, so the charging look is unchanged, and that `fillColor(true)` returns the new full colour. It should also check that progress for ticks equal to the cap, and for ticks above it, counts as full, while cap minus one does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a charge bar on the HUD while a player charges a throwable with the pitcher glove in the
- * offhand. The bar fills in proportion to use ticks over the charge cap for that player.
+ * offhand. The bar fills in proportion to use ticks over the charge cap for that player, and
+ * switches to a distinct fill and bright border once the cap is reached.
  */
 package com.zalririx.zalririx;
 
@@ -18,11 +19,39 @@
     private static final class_2960 LAYER_ID = class_2960.method_60655("zalririx", "pitcher_charge");
 
     /**
+     * Border color while the throw is still charging.
+     */
+    private static final int BORDER_COLOR = 0xE0100010;
+
+    /**
+     * Border color once the charge has reached the cap.
+     */
+    private static final int FULL_BORDER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Fill color while the throw is still charging.
+     */
+    private static final int CHARGING_COLOR = 0xFF6AFFC0;
+
+    /**
+     * Fill color once the charge has reached the cap, so a full throw is easy to tell apart from
+     * one that is only nearly full.
+     */
+    private static final int FULL_COLOR = 0xFFFFE066;
+
+    /**
      * Guards against adding the HUD callback twice.
      */
     private static boolean registered;
 
     private PitcherGloveChargeOverlay() {}
+
+    /**
+     * Picks the fill color for the current charge state.
+     */
+    static int fillColor(boolean full) {
+        return full ? FULL_COLOR : CHARGING_COLOR;
+    }
 
     static void register() {
         if (registered) {
@@ -48,7 +77,9 @@
         }
         int ticks = player.method_6048();
         // Clamped to 0..1; e.g. 10 ticks with a cap of 20 gives 0.5, so 70 of the 140 pixels fill.
+        // Reaches exactly 1 once ticks meet the cap and stays there while the player keeps holding.
         float progress = class_3532.method_15363((float) ticks / AbstractChargedThrowableItem.effectiveMaxChargeTicks(player), 0.0F, 1.0F);
+        boolean full = progress >= 1.0F;
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
         int barW = 140;
@@ -58,10 +89,11 @@
         int y = sh - 52;
         int filled = (int) (barW * progress);
         // A one-pixel border around the track, then the dark track, then the filled part.
-        gg.method_25294(x - 1, y - 1, x + barW + 1, y + barH + 1, 0xE0100010);
+        // At full charge the border turns bright and the fill switches color.
+        gg.method_25294(x - 1, y - 1, x + barW + 1, y + barH + 1, full ? FULL_BORDER_COLOR : BORDER_COLOR);
         gg.method_25294(x, y, x + barW, y + barH, 0xFF303030);
         if (filled > 0) {
-            gg.method_25294(x, y, x + filled, y + barH, 0xFF6AFFC0);
+            gg.method_25294(x, y, x + filled, y + barH, fillColor(full));
         }
     }
 }
